An address made only of spaces is handled inconsistently on the card-completion form. While typing, it counts as empty and the clear button hides. On focus, the clear button still appears. On submit, the blank address is saved as the company address, and its spaces alone mark the card as having a company. In step 3, it also blocks the company's address from being filled in. An address that is empty after trimming should count as empty everywhere, and a saved address should carry no surrounding spaces.

Four places look at the address text. Only onTextChanged trims it: it hides the clear button when `addressEdit.getText().toString().trim()` is empty, and its comment says this is on purpose. The other three use `TextUtils.isEmpty(addressEdit.getText())` on the raw text. In onFocusChange, focusing a field that holds " " therefore shows the clear button, and the next keystroke that leaves it blank hides it again.

In submitCard, the raw check sets `companyInfo.cadd1` to "   " and flips `hasCompany` to true. As a result, saveCard receives a company with a new cuuid and nothing in it but spaces, instead of null. In step 3 of fillCardForm, the raw check means a blank address is treated as "already entered", so `company.address` is never copied in and the map image is never loaded. That case is meant for exactly this kind of empty field.

I want one definition of "the address" shared by all four spots, so I am adding a small private helper that returns the trimmed address text and using it everywhere. One alternative is to make onTextChanged stop trimming, but then a space-only address would still be saved as a company, which is the worse outcome. Another is to trim inline in each spot, but that repeats the same expression four times and invites the same drift again. The helper is private, so callers see no new name.

In submitCard, the trimmed value is also what gets stored. The EditProfileView fields already reach the activity trimmed, since getValue trims, so trimming the address brings it in line with them. Step 3 also uses the helper for its emptiness check. It still calls setText with `company.address` as given, and it still loads the image for that address, so the fill itself does not change. In onFocusChange, losing focus still hides the button unconditionally. I am also updating the comments in step 3, onFocusChange and onTextChanged, and adding one in submitCard, so that they describe whitespace-only input as empty.

Here are two examples. With the address "   " and every other company field empty, saveCard today gets a CompanyInfo whose cadd1 is "   ", with a fresh cuuid. Afterwards it gets null for the company, and only the user is saved. With the address "  Main St  ", cadd1 today is "  Main St  "; afterwards it is "Main St", and hasCompany is true as before. In step 3, if the field holds "  " and the company's address is "Road 5", today the field keeps its spaces. Afterwards it shows "Road 5" and the image loads.

A test should pin down three things. Submitting with a space-only address and no other company field passes a null company. A padded address is stored trimmed. Focusing a space-only address leaves the clear button invisible.

@@ -146,8 +146,10 @@
             companyInfo.cweb1 = webField.getValue().toString();
             hasCompany = true;
         }
-        if (!TextUtils.isEmpty(addressEdit.getText())) {
-            companyInfo.cadd1 = addressEdit.getText().toString();
+        // The address is trimmed, so one of only spaces neither is saved nor marks a company.
+        String address = getTrimmedAddress();
+        if (!TextUtils.isEmpty(address)) {
+            companyInfo.cadd1 = address;
             hasCompany = true;
         }
         if (!TextUtils.isEmpty(nameEdit.getText())) {
@@ -228,12 +230,13 @@
                 personalInfoLayout.setVisibility(View.VISIBLE);
                 nextButton.setText(R.string.complete);
                 // The website is always replaced, but phone and address come from the company only
-                // when empty, so values already entered are kept.
+                // when empty, so values already entered are kept. An address of only spaces counts
+                // as empty.
                 webField.setValue(company.website);
                 if (TextUtils.isEmpty(telField.getValue().toString())) {
                     telField.setValue(company.tel);
                 }
-                if (TextUtils.isEmpty(addressEdit.getText())) {
+                if (TextUtils.isEmpty(getTrimmedAddress())) {
                     addressEdit.setText(company.address);
                     ImageHelper.loadRemoteImage(company.address, addressImage, imageWidth, imageHeight, new ShowPanelTask(this));
                 }
@@ -295,9 +298,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The clear button shows only while the address has focus and is not empty.
+        // The clear button shows only while the address has focus and is not empty after trimming.
         if (hasFocus) {
-            if (TextUtils.isEmpty(addressEdit.getText())) {
+            if (TextUtils.isEmpty(getTrimmedAddress())) {
                 addressClearButton.setVisibility(View.INVISIBLE);
             } else {
                 addressClearButton.setVisibility(View.VISIBLE);
@@ -309,8 +312,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimmed here, so an address of only spaces hides the button even while focused.
-        if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
+        // Trimmed, as everywhere else, so an address of only spaces hides the button even while
+        // focused.
+        if (TextUtils.isEmpty(getTrimmedAddress())) {
             addressClearButton.setVisibility(View.INVISIBLE);
         } else if (addressEdit.isFocused()) {
             addressClearButton.setVisibility(View.VISIBLE);
@@ -318,4 +322,11 @@
             addressClearButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The address text without surrounding spaces; an address of only spaces gives "".
+     */
+    private String getTrimmedAddress() {
+        return addressEdit.getText().toString().trim();
+    }
 }
